The colour-theme methods in the settings helper read and walk the colour table awkwardly. Every loop counts rows by hand and jumps the cursor to each position, and every value is fetched by a bare column number: 0 for the id, 2 for the status, 3 to 8 for the colours. Because text sits before bottom in the table but after it in the constant list, this numbering is easy to misread. A mistake would silently swap theme colours. The colour methods should name the columns they read and walk the cursor in the usual way. Results, map keys and stored data must stay exactly as they are.

Five colour methods share one pattern. readColorConfigs, getColorConfig, cleanColorConfigStatus, updateColorConfigStatus and dellColorConfig all run "select * from" the colour table. Each then loops with for(int i = 0; i< cursor.getCount(); i++), calls cursor.moveToPosition(i), and pulls values with cursor.getString(n) or cursor.getInt(n), where n is a literal column number. The comment above the create script exists only to explain those numbers, and it warns that text (index 4) comes before bottom (index 5) although the constants declare bottom first. That warning shows how fragile the numbering is. A reader has to keep a mapping in their head to confirm that getString(4) belongs under "CONFIG_COLOR_TEXT".

The file already has a name for every column, COLUMN_COLOR_TOP, COLUMN_COLOR_TEXT and so on, plus _ID from BaseColumns. Cursor offers getColumnIndexOrThrow to turn such a name into a position. So the clearer idiom is to ask the cursor for the column by name and stop hard-coding positions. For walking rows, while (cursor.moveToNext()) is the standard Android form. The cursor starts before the first row, and moveToNext returns false once the rows run out, including at once on an empty result. That replaces the counter, the repeated getCount call and the separate moveToPosition.

Writing cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLOR_TOP)) at every put would make the map-filling lines long and noisy. I will add two small private helpers that work on the shared cursor field, which every looping colour method already uses. columnString(column) returns the named column of the current row as a string. rowId() returns the row's _ID as a decimal string. rowId keeps the existing String.valueOf(cursor.getInt(...)) form, so the id comparison in updateColorConfigStatus and dellColorConfig behaves as it does now. I also use rowId for the whereArgs, which today use cursor.getString(0). For an integer primary key, SQLite renders the value as plain decimal text, so both forms give the same string. Using one source for the id in both the test and the update keeps the two from drifting apart.

One alternative the code suggests is to drop the loops in the status and delete methods and issue a single update or delete with a where clause. That changes more than the idiom. dellColorConfig compares String.valueOf(getInt) with the caller's id, so an id like "03" matches nothing today. A direct "_ID =?" with "03" could match row 3 through SQLite's integer affinity. I keep the row walk and its comparisons, and change only how rows are stepped through and how columns are found.

The null-status behaviour must not change. getColorConfig calls .equals("1") directly on the status string and would throw on a null status. cleanColorConfigStatus wraps it in String.valueOf, which turns null into "null". I keep exactly those two shapes and only swap getString(2) for columnString(COLUMN_COLOR_STATUS). Exceptions therefore fall where they fall today.

Here is an example. After createColorConfig("t", new int[]{top, -16777216, bot, ntl, gd, bd}) on a fresh table, the row gets _ID 1, and the text column holds "-16777216" because it was put into COLUMN_COLOR_TEXT. Today readColorConfigs fills "CONFIG_COLOR_TEXT" from getString(4), which is that same column, and "CONFIG_COLOR_ID" from String.valueOf(getInt(0)) = "1". With named lookups, columnString(COLUMN_COLOR_TEXT) gives "-16777216" and rowId() gives "1". The maps are identical. For updateColorConfigStatus("1") on two rows with ids 1 and 2, both versions write "1" to row 1 and "0" to row 2.

dellColorConfig deletes rows while the cursor is still open, as it does now. Neither version requeries, and moveToNext steps through the same rows that moveToPosition would. The loop runs the same number of times and sees the same rows in the same order. The order of entries in the returned lists is therefore unchanged.

The column-order comment on the create script becomes false once the methods stop fetching by index, so I rewrite it. It will still record the declared order, but it will say the colour methods look columns up by name. The doc comment on readColorConfigs mentions "the status column at index 2". That is still a true statement about the table, so it can stay. The class header's remark about getFieldSide and updateFieldSide depending on cursor position 0 concerns the field-side table. I leave those two methods alone: they read one seeded row, and the position-0 assumption is part of what they document. The task covers only the colour-theme methods.

Nothing public changes. The map keys, with their mix of CONFIG_ and COLUMN_ prefixes, stay as they are. Method signatures, table layout and stored text are untouched, so existing databases keep working. The new helpers are private and placed after dellColorConfig, next to the code that uses them. getColumnIndexOrThrow would throw IllegalArgumentException only for a name missing from the result, and every name I pass is a column of the colour table.

A test should pin down that the text and bottom colours are not swapped. It can create a theme with distinct text and bottom ints, activate it through the id from readColorConfigs, and check that getColorConfig returns each value under its own key. It should also check that cleanColorConfigStatus then leaves getColorConfig empty, and that dellColorConfig with that id empties readColorConfigs.

@@ -36,9 +36,9 @@
     public static final String COLUMN_COLOR_BAD_MARKER = "colorbadmarker";
 
     /**
-     * Column order matters because the read methods fetch by index: 0 _ID, 1 name, 2 status, 3
-     * top, 4 text, 5 bottom, 6 neutral, 7 good, 8 bad. Text comes before bottom here, even though
-     * bottom is declared before text in the constants.
+     * Columns are declared as _ID, name, status, top, text, bottom, neutral, good, bad. The colour
+     * methods look every column up by its name, so they do not depend on this order; text coming
+     * before bottom here, though bottom is declared first in the constants, is harmless.
      */
     private static final String DB_CREATE_SCRIPT_CONFIG_COLOR = "create table "
             + TABLE_NAME_CONFIG_COLOR + " (" +_ID + " integer primary key " +
@@ -121,17 +121,16 @@
         sqldb = this.getReadableDatabase();
         cursor = sqldb.rawQuery("select * from " + TABLE_NAME_CONFIG_COLOR, null);
 
-        for(int i = 0; i< cursor.getCount(); i++){
-            cursor.moveToPosition(i);
+        while (cursor.moveToNext()){
             hm = new HashMap<>();
-            hm.put("CONFIG_COLOR_ID", String.valueOf(cursor.getInt(0)));
-            hm.put("CONFIG_COLOR_NAME", cursor.getString(1));
-            hm.put("CONFIG_COLOR_TOP", cursor.getString(3));
-            hm.put("CONFIG_COLOR_TEXT", cursor.getString(4));
-            hm.put("CONFIG_COLOR_BOTTOM", cursor.getString(5));
-            hm.put("COLUMN_COLOR_NEUTRAL_MARKER", cursor.getString(6));
-            hm.put("COLUMN_COLOR_GOOD_MARKER", cursor.getString(7));
-            hm.put("COLUMN_COLOR_BAD_MARKER", cursor.getString(8));
+            hm.put("CONFIG_COLOR_ID", rowId());
+            hm.put("CONFIG_COLOR_NAME", columnString(COLUMN_COLOR_NAME));
+            hm.put("CONFIG_COLOR_TOP", columnString(COLUMN_COLOR_TOP));
+            hm.put("CONFIG_COLOR_TEXT", columnString(COLUMN_COLOR_TEXT));
+            hm.put("CONFIG_COLOR_BOTTOM", columnString(COLUMN_COLOR_BOTTOM));
+            hm.put("COLUMN_COLOR_NEUTRAL_MARKER", columnString(COLUMN_COLOR_NEUTRAL_MARKER));
+            hm.put("COLUMN_COLOR_GOOD_MARKER", columnString(COLUMN_COLOR_GOOD_MARKER));
+            hm.put("COLUMN_COLOR_BAD_MARKER", columnString(COLUMN_COLOR_BAD_MARKER));
             data.add(hm);
         }
         cursor.close();
@@ -148,16 +147,15 @@
         sqldb = this.getReadableDatabase();
         cursor = sqldb.rawQuery("select * from " + TABLE_NAME_CONFIG_COLOR, null);
 
-        for(int i = 0; i< cursor.getCount(); i++){
-            cursor.moveToPosition(i);
-            if (cursor.getString(2).equals("1")){
+        while (cursor.moveToNext()){
+            if (columnString(COLUMN_COLOR_STATUS).equals("1")){
                 hm = new HashMap<>();
-                hm.put("CONFIG_COLOR_TOP", cursor.getString(3));
-                hm.put("CONFIG_COLOR_TEXT", cursor.getString(4));
-                hm.put("CONFIG_COLOR_BOTTOM", cursor.getString(5));
-                hm.put("COLUMN_COLOR_NEUTRAL_MARKER", cursor.getString(6));
-                hm.put("COLUMN_COLOR_GOOD_MARKER", cursor.getString(7));
-                hm.put("COLUMN_COLOR_BAD_MARKER", cursor.getString(8));
+                hm.put("CONFIG_COLOR_TOP", columnString(COLUMN_COLOR_TOP));
+                hm.put("CONFIG_COLOR_TEXT", columnString(COLUMN_COLOR_TEXT));
+                hm.put("CONFIG_COLOR_BOTTOM", columnString(COLUMN_COLOR_BOTTOM));
+                hm.put("COLUMN_COLOR_NEUTRAL_MARKER", columnString(COLUMN_COLOR_NEUTRAL_MARKER));
+                hm.put("COLUMN_COLOR_GOOD_MARKER", columnString(COLUMN_COLOR_GOOD_MARKER));
+                hm.put("COLUMN_COLOR_BAD_MARKER", columnString(COLUMN_COLOR_BAD_MARKER));
                 data.add(hm);
             }
         }
@@ -175,13 +173,12 @@
         sqldb = this.getWritableDatabase();
         cursor = sqldb.rawQuery("select * from " + TABLE_NAME_CONFIG_COLOR, null);
 
-        for(int i = 0; i< cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            if (String.valueOf(cursor.getString(2)).equals("1")) {
+        while (cursor.moveToNext()) {
+            if (String.valueOf(columnString(COLUMN_COLOR_STATUS)).equals("1")) {
                 cv = new ContentValues();
                 cv.put(COLUMN_COLOR_STATUS, "0");
                 sqldb.update(TABLE_NAME_CONFIG_COLOR, cv, _ID + " =?",
-                        new String[]{cursor.getString(0)});
+                        new String[]{rowId()});
             }
         }
         cursor.close();
@@ -197,19 +194,18 @@
         sqldb = this.getWritableDatabase();
         cursor = sqldb.rawQuery("select * from " + TABLE_NAME_CONFIG_COLOR, null);
 
-        for(int i = 0; i< cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            if (String.valueOf(cursor.getInt(0)).equals(id)) {
+        while (cursor.moveToNext()) {
+            if (rowId().equals(id)) {
                 cv = new ContentValues();
                 cv.put(COLUMN_COLOR_STATUS, "1");
                 sqldb.update(TABLE_NAME_CONFIG_COLOR, cv, _ID + " =?",
-                        new String[]{cursor.getString(0)});
+                        new String[]{rowId()});
             }
             else{
                 cv = new ContentValues();
                 cv.put(COLUMN_COLOR_STATUS, "0");
                 sqldb.update(TABLE_NAME_CONFIG_COLOR, cv, _ID + " =?",
-                        new String[]{cursor.getString(0)});
+                        new String[]{rowId()});
             }
         }
         cursor.close();
@@ -224,14 +220,28 @@
         sqldb = this.getWritableDatabase();
         cursor = sqldb.rawQuery("select * from " + TABLE_NAME_CONFIG_COLOR, null);
 
-        for(int i = 0; i< cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            if (String.valueOf(cursor.getInt(0)).equals(id))
+        while (cursor.moveToNext()) {
+            if (rowId().equals(id))
                 sqldb.delete(TABLE_NAME_CONFIG_COLOR, _ID + " =?",
-                        new String[]{cursor.getString(0)});
-        }
-        cursor.close();
-        sqldb.close();
+                        new String[]{rowId()});
+        }
+        cursor.close();
+        sqldb.close();
+    }
+
+    /**
+     * Reads the named column of the row the shared cursor currently stands on, so the colour
+     * methods need not know where the column sits in the table.
+     */
+    private String columnString (String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the current row's _ID as a decimal string, for example "3".
+     */
+    private String rowId (){
+        return String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
     }
 
 
